The trend chart lets people press or drag to pick a day, but the screen that hosts it never learns which day was picked. The Onclicklistener interface is already declared for this, yet a caller has no way to register one and a touch never calls it. Let a caller register one, or remove it again, and receive the index of the picked entry. Every press that hits an entry should report, while a drag should report only when it reaches a different entry. Screens that register nothing must behave as they do today.

The chart has the beginnings of a selection callback and no more than that. There is a public interface Onclicklistener with one method, onbrokenclick(int position), and a private field of that type called onbottomitemclicklistener. Because the field is private and has no setter, a caller cannot fill it, and the touch branches never consult it. Picking a day therefore changes what the chart draws and nothing else in the program.

The missing call belongs in onTouchEvent. Both the ACTION_DOWN and the ACTION_MOVE branch walk through touchmodels, look for an interval that contains x, store its index in currrentChecked, store the clamped x in currentTouchX and invalidate. The index a host screen wants is in hand at that point and simply goes no further. I know that AnalyseDealActivity feeds the view through setData with a price list and a date list, so an index into those lists is the most useful thing to hand back.

I keep the existing interface and field instead of inventing a second callback type. The interface is public, its method already takes a position, and the only absent pieces are registration and the call. For the registration name I avoid anything that differs from the platform's setOnClickListener only in letter case, since that would be easy to mistype and would compile into something else. setOnBrokenClickListener follows the method name onbrokenclick and stays distinct.

The main decision is when to report. Calling the listener on every matching event would be simplest, but a drag delivers many move events inside one interval, and a host that refreshes a detail panel would repeat the same work for each. Reporting only on changes has the opposite flaw: pressing the entry that is already highlighted would produce silence, which is odd for a method with click in its name. So a press that hits an entry always reports, and a drag reports only when the index differs from the last one reported.

I could compare against currrentChecked to detect a change, but that field serves the drawing and is also written by setData, which sets it to the newest entry. After new data arrives, a drag already resting on the newest entry would look unchanged although the listener has heard nothing about the new values. A separate notifiedIndex that records only what the listener was told avoids this. It is -1 when the next pick has to be reported whatever its index, and both a press and setData put it back to -1.

Take intervals 150 px wide starting at x = 120, with seven entries. A press at 430 falls in the interval from 420 to 570, which is index 2. Moving to 460 stays in it, and moving to 590 enters index 3. Under the present lines currrentChecked becomes 2, 2 and 3, the marker x becomes 430, 460 and 590, and nobody outside is told. Under the new lines those fields take the same values, each event still invalidates, and the listener receives 2 and then 3. Lifting and pressing again at 590 delivers 3 once more.

The right edge keeps its clamp. With a view width of 1080 and a last interval starting at 1020, a press at 1050 selects index 6 and stores 1021 as the marker x, today and afterwards alike. The listener gets 6, the index and not the coordinate, so the clamp has no influence on what is reported. A touch left of the first interval matches nothing, so selection and marker stay as they are and no call is made. If the finger then drags into the plot, the first entry it reaches is reported, because the press has already reset the remembered index.

Since the two touch branches do identical work, putting the call in both would duplicate the reporting rule as well. I let ACTION_DOWN reset the remembered index and continue into the ACTION_MOVE code, with a comment so the missing break reads as deliberate. The loop now only finds the index, and the state changes follow it. I leave the loop running to its end, so if rounding ever made two neighbouring intervals overlap, the later one still wins, as it does in the present loops.

Running the call after the loop also matters for reentrancy. A listener may well respond by calling setData, which clears touchmodels and resets the remembered index. By then the loop is finished, and the new index has been stored before the call, so the reset made by setData survives. The price is that a listener which loads new data on each pick can hear the same index again on a later move once the chart has redrawn. I think that is right, because the index then refers to new values.

Selections that no finger makes are not reported. setData picks the newest entry itself, and the caller already knows it has just supplied data; the centred marker is likewise a drawing default and not a choice by the person looking at the chart. The setter's comment says so. A chart holding one value is a further limit: it has no interval a touch can hit, so nothing is reported, and the interface comment states that too.

For existing callers the change is purely additive. The listener field starts as null and is checked before the call, so a screen that registers nothing sees the same marker movement and the same redraws. Passing null later removes a listener. The overview comment at the top describes what a touch does, so it has to mention the listener as well.

A test should lay out and draw the view before sending events, because the hit intervals are rebuilt by the redraw. It should pin down that a press reports once, that moves inside one interval add nothing, that crossing into the next reports the new index, and that a second press on the same entry reports again. I would also cover a touch left of the plot, a press past the clamp, fresh data arriving during a drag, a listener that calls setData itself, and touches with no listener registered.

@@ -5,8 +5,8 @@
  * requests a redraw. Each onDraw draws the grid and labels first, then the polyline, and rebuilds
  * the list of horizontal touch intervals that it shares with onTouchEvent. A touch stores the
  * picked index and the finger's x in fields and invalidates, so the next draw moves the marker
- * there. The plot is bounded by the left and bottom margins, 60 px on the right and 40 px at the
- * top.
+ * there, and the registered listener is told the index. The plot is bounded by the left and bottom
+ * margins, 60 px on the right and 40 px at the top.
  */
 package com.torvomex.nongye.widget;
 
@@ -110,7 +110,15 @@
      */
     private List<Touchmodel> touchmodels = new ArrayList<>();
 
+    /**
+     * Told which entry a touch picks. It is null until a caller registers one.
+     */
     private Onclicklistener onbottomitemclicklistener;
+    /**
+     * Index last passed to the listener, or -1 when the next pick has to be reported whatever its
+     * index. A press and setData both put it back to -1.
+     */
+    private int notifiedIndex = -1;
     private float touchLineX;
     int current = 0;
 
@@ -139,6 +147,14 @@
      */
     public void setTextCenter(String textCenter) {
         this.textCenter = textCenter;
+    }
+
+    /**
+     * Registers the listener that is told which entry a touch picks; null removes it. Only touches
+     * are reported, not the selection made by setData or by the centring fallback in drawLineData.
+     */
+    public void setOnBrokenClickListener(Onclicklistener listener) {
+        this.onbottomitemclicklistener = listener;
     }
 
     public TrendBrokenOneTipView(Context context) {
@@ -238,6 +254,8 @@
         touchmodels.clear();
         // The newest entry becomes the selection.
         currrentChecked = dataLeft.size() - 1;
+        // Indices now refer to the new values, so the next pick is reported even if it is equal.
+        notifiedIndex = -1;
 
         // Both calls are needed: requestLayout for a fresh measure and invalidate for the redraw
         // that rebuilds touchmodels.
@@ -484,35 +502,35 @@
         event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press is reported, even one on the entry that was reported last.
+                notifiedIndex = -1;
+                // No break here: a press and a drag pick an entry in the same way.
+            case MotionEvent.ACTION_MOVE:
+                int picked = -1;
                 for (int i = 0; i < touchmodels.size(); i++) {
                     Touchmodel touchmodel = touchmodels.get(i);
                     // Touches left of the first point match no interval, so the selection and
                     // marker stay unchanged.
                     if (x >= touchmodel.getLeft() && x < touchmodel.getRight()) {
-                        currrentChecked = touchmodel.getI();
-                        // Clamping to width - 59 keeps the marker inside the range drawLineData
-                        // accepts. Otherwise a touch in the last interval near the edge would send
-                        // the draw into the centring branch.
-                        if (x >= mViewWidth - 59) {
-                            currentTouchX = mViewWidth - 59;
-                        } else {
-                            currentTouchX = x;
-                        }
-                        invalidate();
+                        picked = touchmodel.getI();
                     }
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < touchmodels.size(); i++) {
-                    Touchmodel touchmodel = touchmodels.get(i);
-                    if (x >= touchmodel.getLeft() && x < touchmodel.getRight()) {
-                        currrentChecked = touchmodel.getI();
-                        if (x >= mViewWidth - 59) {
-                            currentTouchX = mViewWidth - 59;
-                        } else {
-                            currentTouchX = x;
-                        }
-                        invalidate();
+                if (picked != -1) {
+                    currrentChecked = picked;
+                    // Clamping to width - 59 keeps the marker inside the range drawLineData
+                    // accepts. Otherwise a touch in the last interval near the edge would send
+                    // the draw into the centring branch.
+                    if (x >= mViewWidth - 59) {
+                        currentTouchX = mViewWidth - 59;
+                    } else {
+                        currentTouchX = x;
+                    }
+                    invalidate();
+                    if (onbottomitemclicklistener != null && picked != notifiedIndex) {
+                        // Stored before the call, because the listener may call setData, which
+                        // resets it.
+                        notifiedIndex = picked;
+                        onbottomitemclicklistener.onbrokenclick(picked);
                     }
                 }
                 break;
@@ -523,7 +541,15 @@
         return true;
     }
 
+    /**
+     * Receives the entries picked by touch.
+     */
     public interface Onclicklistener {
+        /**
+         * Called for every press that hits an entry, and during a drag when another entry is
+         * reached. position is the index in the lists given to setData. A chart with a single value
+         * has no interval to hit, so it reports nothing.
+         */
         void onbrokenclick(int position);
     }
 
